The pick-up tests hold on to list positions for Sofía and Mateo and keep using them while answers from the server may reload the list. If the order changes, the cancel test could check another student's status and still pass. A missing student shows up only as a null or index error that names nobody.

The tests should be able to tap a student by first name, with the row found at the moment of the tap, and a missing student should fail with the names that are there. Cancelling should also be checked to affect only Mateo. Existing helper calls must keep working.

The request and cancel tests both start by turning a first name into an index with `indexOfFirst`, and from then on they speak only in indexes. In the cancel test, `mateo` is computed once at the top and then used five more times: for the initial status, for the first tap, for the wait after cancelling, for the second tap and for its `isSelected` check. Between the first and last of those uses the test cancels a request, which is just the kind of action that probably makes the app fetch its students again.

The weak spot is that an index says nothing about who is there. Suppose the list is Sofía, Mateo and a third student, so `mateo` is 1, and suppose the app moved Mateo to the end once his request was cancelled. `students.studentList[1]` would then be the third student. If that student's status were empty, the wait would succeed, the second tap would land on the third row's owner, and `isSelected` would be true for the wrong person. I don't know that the app reorders anything, but the test should not depend on that.

The other weak spot is the missing name. For a name that is not in the list, `indexOfFirst` gives -1. In the cancel test, `students.studentList[-1]` then throws an index error, and in the request test the -1 goes into `clickRow`, where no view holder is found for it and the `!!` throws. Neither failure says which student was wanted or which students were loaded, and that is the first thing I would want to know.

Looking the name up right before calling `clickRow` would not be enough. `clickRow` begins with `pause()`, and its own comment says that any answer arriving in that window should be handled before the row is looked up. An index passed in as an argument is already fixed before the pause, so only the view holder is found late, while the position is still the old one. The lookup has to run inside the function, after the pause.

So I move the body of `clickRow` into a private `clickFoundRow` that takes a `find` function and calls it straight after `pause()`. `clickRow` keeps its name, its parameters and the default for `id`, and simply passes a function that returns the given position. This matters because the companion holds the helpers that both test classes use, so a call with a list, a position and an optional view id must compile and behave as it does today. I prefer a separate name to an overload of `clickRow`, because the two forms would be easy to confuse at the call site.

On top of that comes `clickStudent`, which takes the `Students` fragment and a first name. It knows the `recyclerViewStudent` list and the `rootLayout` row view, which the tests currently repeat at each student tap. `positionOf` does the lookup and asserts that the name was found. For a list of Sofía, Mateo and one more student, asking for "Mateo" still gives 1 and the same row is clicked as now. Asking for "Nadie" gives an `AssertionError` whose message contains "Nadie" and all three loaded names, instead of a bare null pointer error.

The cancel test also needs to read statuses by name. I add a small `statuses` helper that maps first names to statuses, and take one such map before the tap. The wait then becomes a question about the "Mateo" entry. I use a nullable read there on purpose: if the list is briefly empty during a reload, the condition is just false and the wait goes on, whereas an index into an empty list would throw out of the wait.

With the earlier map at hand, the test can also say something it does not say today: cancelling Mateo's request leaves the others alone. Comparing both maps without Mateo does this without writing down what the other statuses are. One limit is that a map keeps a single entry per first name, so two students sharing a name would collapse into one. The tests already identify students by first name only, so I accept that here.

The selection check gets sharper in the same way. Today it asks whether the student at one index is selected. Comparing the names of all selected students with a list holding only "Mateo" still requires Mateo to be selected, and it also fails if another row was marked. I use the same check in the request test, after the third-party dialog is accepted and before `nextButton` is clicked, so that the request is known to go on for Sofía and nobody else. That relies on the app marking her selected once the dialog is accepted, which is very likely since the next step needs a selection, but it still has to be confirmed by a run.

Two behaviours of the helpers deserve tests of their own, because a later cleanup could easily undo them. The first is the failure for an unknown name: it should be an `AssertionError`, and its message should contain the wanted name as well as Sofía and Mateo. I catch it with `runCatching` from the standard library, so nothing depends on which JUnit 4 version supplies `assertThrows`.

The second is the order of pause and lookup. A task posted to the main looper with a 500 ms delay stands in for a late answer. `pause()` moves the looper 1100 ms on, so the task has run by the time `find` is called, and the flag it sets is true at that point. If someone moved the lookup ahead of the pause, the flag would still be false and the test would fail. The tap itself goes to Mateo's row, so the lookup in that test returns a real position.

Finally, the comment at the top of the file describes how `clickRow` and `dialogClick` pause, click and let 300 ms run. `clickStudent` follows the same pattern, so it belongs in that sentence, with a few words about finding its row by name. Cars and doors are still tapped by position through `clickRow`, because those taps are about a place in the list and not about a particular entry.

@@ -3,8 +3,9 @@
  * their status, a request through SelectCar, SelectDoor and ConfirmRequest with a GPS fix,
  * cancelling, and today's rounds. The companion holds the helpers both test classes use.
  * students() starts the server, grants location and notification permissions, signs in and returns
- * the Students fragment. pause moves the main looper 1.1 s on. clickRow and dialogClick each pause
- * first, click, then let 300 ms run, so every tap lands past the previous one's click window.
+ * the Students fragment. pause moves the main looper 1.1 s on. clickRow, clickStudent and
+ * dialogClick each pause first, click, then let 300 ms run, so every tap lands past the previous
+ * one's click window. clickStudent finds its row by first name, after the pause.
  */
 package com.bridedex.skusers
 
@@ -59,12 +60,13 @@
     @Test
     fun requestWithCarDoorAndLocation() {
         val students = students()
-        val sofia = students.studentList.indexOfFirst { it.firstName == "Sofía" }
-        clickRow(students.requireView().findViewById(R.id.recyclerViewStudent), sofia, R.id.rootLayout)
+        clickStudent(students, "Sofía")
         // Sofía is authorised to a third party: the app asks before going on.
         assertTrue(AppHost.runUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.text_dialog) != null } })
         dialogClick(R.id.accept)
         pause()
+        // The request goes on for Sofía and nobody else.
+        assertEquals(listOf("Sofía"), selectedNames(students))
         students.requireActivity().findViewById<View>(R.id.nextButton).performClick()
         val selectCar = AppHost.next() as SelectCar
         val cars = selectCar.findViewById<RecyclerView>(R.id.recyclerViewDoor)
@@ -100,20 +102,46 @@
     @Test
     fun cancelARequestedStudent() {
         val students = students()
-        val mateo = students.studentList.indexOfFirst { it.firstName == "Mateo" }
+        val before = statuses(students)
         // Mateo starts with a request, shown by a non-empty status.
-        assertTrue(students.studentList[mateo].status.isNotEmpty())
-        clickRow(students.requireView().findViewById(R.id.recyclerViewStudent), mateo, R.id.rootLayout)
+        assertTrue(before.toString(), before.getValue("Mateo").isNotEmpty())
+        clickStudent(students, "Mateo")
         // Prints the texts of the dialog that holds the cancel button.
         println("Status dialog: ${AppHost.texts(ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.cancelButton) != null }.window!!.decorView)}")
         dialogClick(R.id.cancelButton)
         dialogClick(R.id.accept)
         // Cancelling empties the status in the list.
-        assertTrue(AppHost.runUntil { students.studentList[mateo].status.isEmpty() })
+        assertTrue(AppHost.runUntil { statuses(students)["Mateo"]?.isEmpty() == true })
+        // Only Mateo's request is cancelled: the others keep the status they had.
+        assertEquals(before - "Mateo", statuses(students) - "Mateo")
         // Cancelled, Mateo can be selected for a new request.
-        clickRow(students.requireView().findViewById(R.id.recyclerViewStudent), mateo, R.id.rootLayout)
-        // Tapping an unrequested student marks it selected.
-        assertTrue(students.studentList[mateo].isSelected)
+        clickStudent(students, "Mateo")
+        // Tapping an unrequested student marks it selected, and no other.
+        assertEquals(listOf("Mateo"), selectedNames(students))
+    }
+
+    @Test
+    fun unknownStudentFailsWithTheNames() {
+        val students = students()
+        val failure = runCatching { clickStudent(students, "Nadie") }.exceptionOrNull()
+        assertTrue("thrown: $failure", failure is AssertionError)
+        // The message holds the wanted name and the ones in the list.
+        val message = failure!!.message!!
+        assertTrue(message, listOf("Nadie", "Sofía", "Mateo").all { it in message })
+    }
+
+    @Test
+    fun rowIsLookedUpPastTheClickWindow() {
+        val students = students()
+        var answered = false
+        var answeredAtLookup = false
+        // Stands for an answer that arrives while the click window runs out.
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ answered = true }, 500)
+        clickFoundRow(students.requireView().findViewById(R.id.recyclerViewStudent), R.id.rootLayout) {
+            answeredAtLookup = answered
+            positionOf(students, "Mateo")
+        }
+        assertTrue(answeredAtLookup)
     }
 
     @Test
@@ -162,10 +190,32 @@
         fun pause() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
 
         /** Clicks [list]'s row at [position] past the click window, found after it: an answer that arrives in it may rebind the rows. */
-        fun clickRow(list: RecyclerView, position: Int, id: Int = 0) {
+        fun clickRow(list: RecyclerView, position: Int, id: Int = 0) = clickFoundRow(list, id) { position }
+
+        /** Clicks the row of the student called [firstName], or fails with the names in the list. */
+        fun clickStudent(students: Students, firstName: String) =
+            clickFoundRow(students.requireView().findViewById(R.id.recyclerViewStudent), R.id.rootLayout) { positionOf(students, firstName) }
+
+        /** The current position of the student called [firstName]; it may change when the list reloads. */
+        private fun positionOf(students: Students, firstName: String): Int {
+            val names = students.studentList.map { it.firstName }
+            val position = names.indexOf(firstName)
+            assertTrue("No student $firstName in $names", position >= 0)
+            return position
+        }
+
+        /** Each student's status by first name. */
+        private fun statuses(students: Students) = students.studentList.associate { it.firstName to it.status }
+
+        /** The first names of the selected students, in list order. */
+        private fun selectedNames(students: Students) = students.studentList.filter { it.isSelected }.map { it.firstName }
+
+        /** Clicks [list]'s row at the position [find] returns, asked only past the click window. */
+        private fun clickFoundRow(list: RecyclerView, id: Int, find: () -> Int) {
             // Past the click window of the previous tap, and any answer arriving in it is handled
             // before the row is looked up.
             pause()
+            val position = find()
             // A fixed 1080×1920 layout binds holders for the visible rows only. A position outside
             // them makes the non-null assertion below throw.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
